The puppet model ignores the entity's age, so when the mob stands still its thin arms hang perfectly rigid. Only walking moves them, and only forward and back. Next to vanilla humanoids, which let their arms drift slightly while idle, it looks stiff and lifeless.

The arms should sway gently and continuously with time: a slight outward tilt plus a small forward and back bob, layered on top of the walking swing. This should be on by default. Code that builds the model should be able to turn it off, and the current no-argument construction must keep working.

Today the animation method receives ageInTicks but never reads it. The arms get their pitch (field_78795_f) from limbSwing and limbSwingAmount alone. Their roll (field_78808_h) is never written for either arm. When the entity stops walking, limbSwingAmount falls towards zero, so both arm pitches settle at zero and the figure freezes. The legs, SupportoTesta and TestaLayer2 have their own drivers through walking and head angles. The arms are the parts that most obviously lack an idle motion.

I want a time-driven drift like the one vanilla bipeds use. The roll comes from cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 so the arms only ever tilt outward. The pitch gets sin(ageInTicks * 0.067) * 0.05 on top of the walking value. The two arms are mirror images, so the right arm takes +sway on its roll and the left arm takes -sway. The bob is added to the right arm's pitch and subtracted from the left's, so at rest the arms rock gently in opposition, just as they do while walking. I compute both values once per frame into locals and apply them to BraccioDestro and BraccioSinistro after their walking pitch is set, so the bob layers on top instead of being overwritten.

The pitch must be added after the existing assignments, which is why the block sits at the end of the method, after the BraccioSinistro line. If the bob were applied before those two lines, the walking swing would simply replace it.

For the option, I keep a public boolean on the model and add a constructor that takes it. The existing no-argument constructor delegates with true, so the renderer that does new ModelBurattino() keeps compiling and simply gains the sway. I read the flag every frame instead of capturing it once. That lets someone flip it later, for example from a config screen, without rebuilding the model. The catch is that the roll angle is not overwritten by anything else. If sway were switched off mid-game, the last roll value would stay frozen on the arms. So the off branch writes 0 to both arms' field_78808_h, which matches the arms' state before this feature, because nothing else ever sets their roll. The off branch leaves pitch alone, since the walking code has already written it from scratch this frame.

I considered driving the sway from the entity's own state, or animating BaseCorpo as a swaying body. The file header says BaseCorpo and its attached parts are never rotated, and rotating them would also move SupportoDestro, CorpoSuperiore and SupportoSinistro. That is a larger visual change than an idle arm drift, so I leave the body alone.

Two comments need mending. The file header describes what the animation does, so it should mention the idle drift and that it can be turned off. The worked example inside the animation method says the arms end at 0.25 and -0.25. That is still true of the walking part, but the final pitch now also includes the bob, so the comment should say the figures apply before the bob is added.

Take the example from that comment with sway on: limbSwing π/2, limbSwingAmount 0.5, ageInTicks 0. Today the left arm pitch is 0.25, the right is -0.25, and both rolls are 0. With the new lines, cos(0) is 1, so sway is 0.1 and the rolls become 0.1 on the right and -0.1 on the left. sin(0) is 0, so the pitches stay at 0.25 and -0.25. At ageInTicks about 23.44, where 0.067 * age is near π/2, the bob reaches 0.05. The right pitch becomes -0.2 and the left 0.2, while sway there is cos(2.11) * 0.05 + 0.05, about 0.024. With the flag off, every input gives exactly today's pitches and zero roll.

A test should pin down a few things. It should check that the no-argument model has sway on. It should check that with sway off both arm rolls are 0 and the pitches equal the walking formula exactly. With sway on and ageInTicks 0, the rolls should be ±0.1 and the pitches unchanged. Finally, turning the flag from on to off between two animation calls should reset the rolls to 0.

@@ -3,7 +3,8 @@
  * model is a thin-limbed figure whose limbs and two head parts are top-level, while BaseCorpo
  * carries three attached parts, so one render call draws all four. Its animation swings arms and
  * legs in opposite pairs from limbSwing and turns SupportoTesta and TestaLayer2 with the head
- * angles. BaseCorpo and its attached parts are never rotated.
+ * angles. Unless turned off, the arms also drift slowly with the entity's age, tilting outward
+ * and bobbing even while standing still. BaseCorpo and its attached parts are never rotated.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -54,8 +55,18 @@
 		public ModelRenderer SupportoSinistro;
 		public ModelRenderer CorpoSuperiore;
 		public ModelRenderer SupportoDestro;
+		/**
+		 * When true the arms drift slowly with ageInTicks on top of the walking swing, so the
+		 * figure does not stand rigid when idle. Read every frame, so it can be changed at any time.
+		 */
+		public boolean idleSway;
 
 		public ModelBurattino() {
+			this(true);
+		}
+
+		public ModelBurattino(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			GambaSinistra = new ModelRenderer(this, 40, 16);
@@ -109,7 +120,7 @@
 			// Right arm adds π so it opposes the left arm, and the legs use a factor of 1 with
 			// opposite signs. With limbSwing π/2 and amount 0.5, cos(π/2) is 0, so both legs sit
 			// at 0, while the arms use cos(1.0465) ≈ 0.5, giving 0.25 for the left arm and -0.25
-			// for the right.
+			// for the right, before the idle bob below is added.
 			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Degrees to radians, as for the head yaw, so a pitch of -45 gives about -0.785.
@@ -119,6 +130,20 @@
 			this.TestaLayer2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.idleSway) {
+				// Slow drift from ageInTicks: the roll stays between 0 and 0.1 so the arms only tilt
+				// outward, mirrored, and the bob is added after the walking swing so it is not lost.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.BraccioDestro.field_78808_h = sway;
+				this.BraccioSinistro.field_78808_h = -sway;
+				this.BraccioDestro.field_78795_f += bob;
+				this.BraccioSinistro.field_78795_f -= bob;
+			} else {
+				// Nothing else writes the arms' roll, so clear it in case sway was on before.
+				this.BraccioDestro.field_78808_h = 0.0F;
+				this.BraccioSinistro.field_78808_h = 0.0F;
+			}
 		}
 
 		@Override
